The member dynamic card always shows all of its text rows, even when the message leaves a field out. If tips, title, desc or represent is missing or blank, its row still sits in the card as an empty gap. When the response carries no timestamp, the time row shows whatever the formatter makes of 0, which is a meaningless age. Cards should hide each text row that has nothing to show, and hide the time when no timestamp came with the message. A recycled card must show the rows again for the next item that has content.

Today bind sets the tag and then copies four strings straight into four text views. data.tips goes to tip, data.title to mainTitle, data.desc to subTitle and data.represent to description. It never looks at the values. Then it writes DurationFormatter.format(data.timestamp) into time. The existing comment says timestamp is 0 when the field was absent from the response. So a missing timestamp is formatted exactly like a real one. The result is probably a time decades ago, or some other odd duration, and never a sign that the time is unknown.

The same holds for the strings. A null or empty string just clears the TextView, and the view stays VISIBLE. It keeps its margins and probably a line of height as well, because an empty wrap_content TextView still measures one line. A message without a desc therefore shows as a card with a hole between the title and the description. Blank strings made only of spaces behave the same way and look identical to the user.

What I want is for each text row to show only when there is something in it. The time row should show only when a timestamp was actually sent. The image branch already works this way. It does not trust data.image blindly: it checks the scheme and otherwise sets a fixed poster, and it sets that poster explicitly so a recycled view never keeps the old bitmap. The text rows need the same care, with an explicit visibility on every bind in both directions.

I will put this in one small static helper that takes a TextView and a CharSequence. It treats null, empty or whitespace-only text as nothing to show. In that case it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The null check comes first because TextUtils.getTrimmedLength does not accept null. TextUtils is already imported for the image URL check. Using the trimmed length, not TextUtils.isEmpty, means a field of blanks also collapses. That is what a user would expect, since blanks show nothing anyway. All four text fields go through the helper. Treating the title differently would be arbitrary, and a card whose title is missing should not keep an empty headline row either.

The time gets its own small method. The rule there is about the number, not the text. A timestamp of 0 or less is treated as absent, the view is cleared and set GONE, and it is never passed to DurationFormatter. A positive timestamp is formatted as before and the view is made VISIBLE. I use less than or equal to zero rather than only zero because a negative value is no more meaningful than a missing one. It is cheap to cover both with the same check. The parameter is a long, which matches the comment on data.timestamp.

I considered a guard at each call site, an if around every setText. That would repeat the same five lines four times and make it easy to forget the VISIBLE branch in one of them. That would be the worst kind of bug here, because it only shows after recycling: a card that once hid its desc would keep hiding it for every later item. The helper makes the "show again" branch unavoidable. I also considered only clearing the text without touching visibility, but that leaves the gap, which is the whole complaint.

Placement inside bind matters for one thing. rootView.setTag(data) must stay first, as its comment demands, because DynamicClickListener navigates from that tag. The new calls go exactly where the old setText calls were, after the tag. Nothing returns early, so the tag and the image handling are untouched. The click listener keeps reading whatever the latest bind stored, and the holder still exposes the same constructor and bind signature. So the listener's use of MemberDynamicViewHolder compiles and behaves as before.

Some things outside this class probably need a look. The layout user_dynamic_member_msg_item probably arranges these views relative to one another. If it is a ConstraintLayout or a vertical LinearLayout, GONE siblings collapse cleanly. If a view is anchored to a hidden one, the anchoring still resolves, but the spacing may need a goneMargin. That still has to be checked in the layout, not here. I also update the header comment and the class comment so they say that empty rows and a missing time are hidden, since the old wording describes an unconditional copy.

Two examples make the difference concrete. Take an item with tips "New", title "Weekly picks", desc "" and represent "   ", with timestamp 0. Today all five rows are visible: two look empty, and the time shows the formatter's reading of 0. Afterwards tip and mainTitle show their text, while subTitle, description and time are GONE, so the card closes up around the two real rows. Now take a second item bound into that same recycled holder, with every field filled and a positive timestamp. Each helper call hits its VISIBLE branch, so all five rows come back with the new text, and the time is formatted exactly as it is today.

A test should pin down that pair of binds on one holder. First bind an item with null, empty and blank strings and a zero timestamp, and assert that those views are GONE with empty text. Then bind a full item and assert that every view is VISIBLE with the expected text. A separate case should check that a negative timestamp hides the time, and that a positive one yields the same string as DurationFormatter.format for that value. Finally the test should confirm that the root view's tag is the bound ItemData in every case, so the click path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one member dynamic message as a card. The constructor inflates the layout, finds its views
  * and attaches a DynamicClickListener. bind copies the item's tips, title, desc and represent text
- * into the views and formats the timestamp with DurationFormatter. It also stores the item as the
+ * into the views, hiding any view whose text is empty or blank, and formats the timestamp with
+ * DurationFormatter, hiding the time when the response carried none. It also stores the item as the
  * card's tag for the click listener. The image is loaded through Glide only for http or https
  * URLs; anything else shows a fixed "not found" poster.
  */
@@ -24,7 +25,8 @@
 import com.cyvolio.downloadprovider.publiser.per.PersonalItem;
 
 /**
- * Views are found once in the constructor and reused for each bind.
+ * Views are found once in the constructor and reused for each bind. Every bind sets the visibility
+ * of each text view, so a recycled card shows rows again that an earlier item had hidden.
  */
 public final class MemberDynamicViewHolder extends BaseViewHolder<ItemData> {
 
@@ -63,12 +65,12 @@
         // Must be set before any early exit, because DynamicClickListener navigates from this tag.
         rootView.setTag(data);
 
-        tip.setText(data.tips);
-        mainTitle.setText(data.title);
-        subTitle.setText(data.desc);
-        description.setText(data.represent);
+        bindText(tip, data.tips);
+        bindText(mainTitle, data.title);
+        bindText(subTitle, data.desc);
+        bindText(description, data.represent);
         // timestamp is the long parsed from the response, which is 0 when the field was absent.
-        time.setText(DurationFormatter.format(data.timestamp));
+        bindTime(data.timestamp);
 
         String imageUrl = "";
         if(URLUtil.isHttpsUrl(data.image) || URLUtil.isHttpUrl(data.image)) {
@@ -87,4 +89,32 @@
             image.setImageResource(R.drawable.publisher_dynamic_video_not_found_poster);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Whitespace-only
+     * text counts as empty, so a field of blanks does not leave an empty row in the card.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted timestamp, or hides the time view when the response had no timestamp
+     * (0 or less), instead of formatting a meaningless age.
+     */
+    private void bindTime(long timestamp) {
+        if (timestamp <= 0) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(DurationFormatter.format(timestamp));
+            time.setVisibility(View.VISIBLE);
+        }
+    }
 }
